The web page tests only check one URL shape: a tag that ends in the #token# placeholder. Nothing checks that a tag without the placeholder loads exactly as given. Nothing checks that a placeholder followed by more query parameters keeps those parameters. Both shapes occur in real server-driven pages, and a substitution that mangles them would go unnoticed. Cover both through the normal "06" routing.

The existing web test routes a "06" PageAction whose tag is "https://app.example/h5/form.html?t=#token#". It starts ActWeb, finds the WebView with the depth-first `find` helper and asserts the last loaded URL. After `StudentSession.signIn(backend)` that URL is "https://app.example/h5/form.html?t=tok-student-1". The placeholder sits at the very end of the string, so that assertion cannot tell a substitution that keeps the rest of the URL from one that drops everything after the placeholder. It also never shows what happens when there is no placeholder at all, which is the common case for plain informational pages.

I want two more URL shapes pinned down. A tag with no placeholder, "https://app.example/h5/about.html?from=app", should load verbatim. A tag with the placeholder in the middle of the query, "https://app.example/h5/home.html?t=#token#&from=app", should load as "https://app.example/h5/home.html?t=tok-student-1&from=app". The token value comes from the same signed-in student the existing test uses, so I can rely on "tok-student-1" rather than inventing anything.

Both cases need the same steps: route with type "06", start ActWeb, dig out the WebView and read the shadow's last loaded URL. I add a small helper beside `find` that takes the tag and returns that URL. I keep it an instance method because `start` is used from instance test methods, and making the helper static could fail to compile. The existing upload test keeps its own inline setup, because it needs the activity and the WebView afterwards for the file chooser. Rewriting it around the helper would gain nothing and would risk loosening it.

I put the new cases in a separate test method rather than appending them to the upload test. That way a failure in URL handling is reported apart from a failure in the photo picker. Each helper call starts a fresh activity, so the two cases cannot leak state into each other. The sign-in happens once at the top of the new test, matching how the other tests prepare the student.

What the new test pins down is plain. A tag without "#token#" is loaded unchanged, query string included. A tag with "#token#" followed by "&from=app" gets only the placeholder replaced, and the trailing parameter survives. None of the existing assertions change, and `route` keeps its signature, so the rebuild and forum tests that call it with type "03" behave as before.

@@ -174,6 +174,15 @@
             if (w != null) return w;
         }
         return null;
+    }
+
+    /**
+     * Routes a "06" page with the given tag, starts ActWeb and returns the URL that its WebView
+     * loaded last.
+     */
+    String webUrl(String tag) throws Exception {
+        ActWeb act = start(ActWeb.class, route("06", "w1", tag));
+        return shadowOf(find(act.findViewById(R.id.container))).getLastLoadedUrl();
     }
 
     @Test
@@ -201,4 +210,15 @@
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(photo, got[0][0]);
     }
+
+    @Test
+    public void webPageKeepsTheRestOfTheTaggedUrlAroundTheToken() throws Exception {
+        StudentSession.signIn(backend);
+        // A tag with no #token# placeholder is loaded exactly as given, query string included.
+        assertEquals("https://app.example/h5/about.html?from=app",
+                webUrl("https://app.example/h5/about.html?from=app"));
+        // Only the placeholder is replaced; parameters after it stay in place.
+        assertEquals("https://app.example/h5/home.html?t=tok-student-1&from=app",
+                webUrl("https://app.example/h5/home.html?t=#token#&from=app"));
+    }
 }
